When a WatermarkComponent comes back from a Parcel with the wrong values, nothing shows where the read went off track. The constructor turns any non-zero int into true and accepts whatever string arrives as componentType, so a read that has drifted out of step with writeToParcel still succeeds and hands back bad data without a trace. I want the log to show when a flag that should be 0 or 1 holds something else, and when an unrecognised component type arrives. I also want to be able to compare how many bytes each component takes to write and to read. Behaviour must stay exactly as it is.

The Parcel constructor reads twelve values in a fixed order: a long, three strings, two int-encoded booleans, three more strings, a presence int that may be followed by a long for timeValue, and two final booleans. The Javadoc already warns that a single mismatch shifts every following read. Once that happens, the code has no way to notice. Every boolean is decoded as `in.readInt() != 0`, so any value a drifted read lands on becomes true. The timeValue flag uses the same test, so a drifted read can also decide that a long follows when none was written. That pulls the rest of the fields out of place.

What matters most is that no error is raised. The object is built and returned, and the damage shows up somewhere else. The watermark view checks `comp.enabled`, compares `comp.componentType == "TITLE"` and looks at `comp.isChanged`, so a misread component shows up as a wrong or missing watermark line, far from the cause.

writeToParcel only ever writes 0 or 1 for defaultChecked, allowChange, the timeValue presence flag, enabled and changed. Any other int found in those positions is therefore a reliable sign of misalignment. I will route those five reads through one small private helper, readFlag. It reads the int, logs a warning through android.util.Log with the field label and the Parcel offset where the int sat, and returns `raw != 0`. The returned value is exactly what the inline expression gives today, so the decoded fields do not change. The offset is `in.dataPosition() - 4`, because the position has already moved past the int when the check runs.

The second check is componentType. The field comment lists the expected values: DATE, LOCATION, COORDINATE, WEATHER, TITLE, HIS_TEXT and IN_TEXT. A drifted read that lands on a string slot often yields a value that is none of those. So after all fields are read, the constructor warns if componentType is non-null and unknown. I leave null alone on purpose. The no-arg constructor leaves every string null and Gson may do the same for a missing key, so a null type is an ordinary state, not evidence of drift. The helper uses a String switch, which throws on null, so the null check in the caller is required, not cosmetic. There is a risk that the server adds a type the comment does not list. In that case the warning is merely noisy and nothing breaks, which is why the message says the Parcel "may be" misaligned rather than asserting it.

For the third piece, writeToParcel notes `dest.dataPosition()` before writing and the constructor notes `in.dataPosition()` before reading. Each then reports how many bytes it handled, both at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. When someone adds a field to one method and forgets the other, as the class comment warns against, these two numbers disagree for the same id. That points straight at the broken pair. The guard keeps string concatenation off the normal path. This matters because Watermark.kt creates every component of a list through CREATOR.createFromParcel, so this code runs once per component.

The log lines identify a component by a private describe helper that prints id, componentType and componentName. I deliberately leave out value, display and defaultValue. value is text the user typed, and display is what ends up on the photo, so neither belongs in logcat.

I considered adding a sentinel int at the end of the Parcel and checking it on read. That would catch drift more directly. However, it changes the wire layout that this class and Watermark.kt share, and the task is diagnostics, not a format change. Throwing on a bad flag is also out, because it would turn today's silent success into a crash for callers that currently get an object. Logging keeps the behaviour identical.

Two examples. Suppose a well-formed Parcel has the enabled int equal to 1. Today enabled becomes true. Afterwards it still becomes true and nothing is logged, apart from the verbose byte count if that level is enabled. Now suppose a drifted Parcel where the int read for allowChange is actually 7, say the low half of a neighbouring long. Today allowChange silently becomes true. Afterwards it still becomes true, and a warning names allowChange, the value 7 and its offset. If the drift also leaves componentType reading as something like "yyyy-MM-dd", a second warning names that type and the id.

The constructor Javadoc remains accurate, and I extend it to say that flag values outside 0 and 1 and unknown types are logged. The comment about the timeValue presence flag still holds, because readFlag keeps the zero-versus-non-zero meaning. The TAG is "WatermarkComponent", well under the 23-character limit that older Android versions impose on log tags. No public member, field order or return value changes, so the Kotlin callers compile and behave as before.

A test should write a component through writeToParcel, reset the data position to 0 and read it back. It should check that every field round-trips, including a null and a non-null timeValue, and that no warning is logged. A second test should hand-build a Parcel with 2 in a flag slot and check that the field decodes to true and a warning is emitted. A third should check that a null componentType produces no warning.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +18,8 @@
  * 水印组件：标题、时间、地点、经纬度、天气、备注等。
  */
 public class WatermarkComponent implements Parcelable {
+    private static final String TAG = "WatermarkComponent";
+
     /**
      * Has no setter, so only the Parcel constructor or reflective deserialization such as Gson
      * sets it.
@@ -52,26 +55,36 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; a single mismatch shifts every following
-     * read.
+     * read. Flag values other than 0 or 1 and unknown component types are logged as likely signs
+     * of such a mismatch.
      */
     protected WatermarkComponent(Parcel in) {
+        int start = in.dataPosition();
         id = in.readLong();
         componentName = in.readString();
         componentType = in.readString();
         format = in.readString();
-        defaultChecked = in.readInt() != 0;
-        allowChange = in.readInt() != 0;
+        defaultChecked = readFlag(in, "defaultChecked");
+        allowChange = readFlag(in, "allowChange");
         defaultValue = in.readString();
         value = in.readString();
         display = in.readString();
         // A leading 0 means null and no long follows; any other int means the long follows.
-        timeValue = in.readInt() != 0 ? in.readLong() : null;
-        enabled = in.readInt() != 0;
-        changed = in.readInt() != 0;
+        timeValue = readFlag(in, "timeValue presence") ? in.readLong() : null;
+        enabled = readFlag(in, "enabled");
+        changed = readFlag(in, "changed");
+        if (componentType != null && !isKnownType(componentType)) {
+            Log.w(TAG, "Unparcelled unknown componentType '" + componentType + "' for id=" + id
+                    + "; the Parcel may be misaligned");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Unparcelled " + describe() + " from " + (in.dataPosition() - start) + " bytes");
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeLong(id);
         dest.writeString(componentName);
         dest.writeString(componentType);
@@ -87,11 +100,47 @@
         if (timeValue != null) dest.writeLong(timeValue);
         dest.writeInt(enabled ? 1 : 0);
         dest.writeInt(changed ? 1 : 0);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Parcelled " + describe() + " into " + (dest.dataPosition() - start) + " bytes");
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads an int-encoded boolean. writeToParcel only writes 0 or 1, so any other value is logged
+     * as a probable misaligned read; the result is still raw != 0 as before.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int raw = in.readInt();
+        if (raw != 0 && raw != 1) {
+            Log.w(TAG, "Unexpected value " + raw + " for " + field + " at Parcel position "
+                    + (in.dataPosition() - 4) + "; reads are probably misaligned with writeToParcel");
+        }
+        return raw != 0;
+    }
+
+    private static boolean isKnownType(String type) {
+        switch (type) {
+            case "DATE":
+            case "LOCATION":
+            case "COORDINATE":
+            case "WEATHER":
+            case "TITLE":
+            case "HIS_TEXT":
+            case "IN_TEXT":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Identifies the component in log lines without including user-entered text. */
+    private String describe() {
+        return "component id=" + id + " type=" + componentType + " name=" + componentName;
     }
 
     public static final Creator<WatermarkComponent> CREATOR = new Creator<WatermarkComponent>() {
